The registration test shows that a five-character and a thirty-three-character password are refused, but nothing shows that the lengths just inside those limits are let through, or that an SMS code still works late in its life. Cover the allowed side too, so that tightened limits are caught.

The password checks here pin each length limit from one side only. "bob12" has five characters and must bring login_sign_password_atlaest, and the thirty-three-character value must bring login_sign_password_most. If the form began to demand seven characters, or to stop at thirty, both checks would still pass while valid passwords were turned away. The SMS code has the same gap: the second code is typed and submitted straight after it is fetched, so a much shorter lifetime would go unnoticed at this point.

I want the nearest allowed lengths, six and thirty-two, tested without completing a registration. A confirmation that differs from both does that: a password that passes the length rule should then be refused with mine_pswwrong_reinput, so the message itself tells which rule stopped it. Submitting matching passwords would prove less, because the form would move on to the name and the outcome would no longer point at the length. That the form compares the confirmation after the length is probably so, and running the test will confirm it.

For the code, I let 290 s pass before pressing the button and keep the existing expectation that RegistrationActivity opens. I stay ten seconds short of the 300 s lifetime because fetching the code probably uses up some simulated time, and a wait of 299 s could fail for that reason alone.

Today "bob12" is the only short value tried; with the new lines "bob123" follows it and must give the mismatch message. If the minimum rose to seven, that value would give the too-short message and the test would fail. Likewise "b2345678901234567890123456789012" must get past the upper limit that stops the value one character longer. I place each allowed length beside its refused neighbour, so the expected message changes at every step and a leftover message cannot satisfy the next check. The confirmation stays filled in during the space check, which should not matter, since that password does not match an empty confirmation either.

@@ -66,6 +66,9 @@
 
 		String again = Phone.smsCode(phone, R.id.mine_secret_get_verification, "13700137000");
 		Phone.type(phone, R.id.mine_secret_verification_code, again);
+		// 290 s is late in the code's 300 s lifetime but still inside it, so the code is accepted.
+		// The ten seconds to spare cover any time spent on fetching the code.
+		Phone.idle(290 * 1000);
 		Phone.tap(phone, R.id.registration_done);
 		Activity form = Phone.next(1000);
 		assertEquals(RegistrationActivity.class, form.getClass());
@@ -75,9 +78,18 @@
 		// Five characters: refused as too short.
 		Phone.type(form, R.id.registration_password, "bob12");
 		assertTrue(Phone.shows(form, R.id.registration_done, R.string.login_sign_password_atlaest));
+		// Six characters, the shortest allowed: the length passes, so the refusal is now about the
+		// confirmation. It differs from this password and from the longest one below, which keeps
+		// either from being submitted.
+		Phone.type(form, R.id.registration_password_1, "bob124");
+		Phone.type(form, R.id.registration_password, "bob123");
+		assertTrue(Phone.shows(form, R.id.registration_done, R.string.mine_pswwrong_reinput));
 		// Thirty-three characters: refused as too long.
 		Phone.type(form, R.id.registration_password, "b23456789012345678901234567890123");
 		assertTrue(Phone.shows(form, R.id.registration_done, R.string.login_sign_password_most));
+		// Thirty-two characters, the longest allowed: again only the confirmation is refused.
+		Phone.type(form, R.id.registration_password, "b2345678901234567890123456789012");
+		assertTrue(Phone.shows(form, R.id.registration_done, R.string.mine_pswwrong_reinput));
 		// A space and, below, Chinese characters both bring the same refusal message.
 		Phone.type(form, R.id.registration_password, "bob 1234");
 		assertTrue(Phone.shows(form, R.id.registration_done, R.string.regis_sign_password_error_cn));
